In `OnBoardingBackTopBar` the optional title shares one clickable box with the back arrow. Tapping the title therefore goes back, and the title is laid over the same area as the arrow instead of beside it. In a titled bar, only the arrow should trigger back. The title should sit centred across the bar's padded width, clear of the arrow, even when it is long. It is fine for a titled bar to take all the width it is offered. A bar without a title must look and behave as it does today, and existing calls must still compile.

The bar is a `Row` with a single child, a `Box` that carries both the padding and the `clickable` modifier. The icon and the title are children of that `Box`, so they share its click handler and its area. The title is placed with `Modifier.align(Alignment.Center)`, while the icon stays at the top start of the box. Both problems come from this nesting: a tap anywhere on the title counts as back, and nothing in the layout keeps the title away from the arrow.

The effect is clearest with numbers. Suppose `size_40` resolves to 40 dp, the width inside the padding is 340 dp, and the title measures 160 dp. The `Box` has no width of its own, so it wraps its widest child and becomes 160 dp wide at the start of the row. The icon occupies 0 to 40 dp and the title occupies 0 to 160 dp, so the two overlap. The title is also centred on 80 dp, whereas the middle of the bar is at 170 dp.

`OnBoardingTitleAutoSized` may instead fill the width it is given, and that still has to be checked. In that case the box would span all 340 dp, and a short title might look centred. The whole bar would then be one back button, though, and a long title would still run under the arrow. The present structure is therefore wrong whichever way the title measures itself.

I want the title to be a sibling of the clickable box in the `Row`, not a child of it. The icon keeps its own box with `clickable`, and the title gets a second `Box` with `weight(1f)`. A `Spacer` as wide as the icon closes the row. With the same example, the icon takes 0 to 40 dp, the spacer takes 300 to 340 dp, and the title slot is the 260 dp between them. A 160 dp title then runs from 90 to 250 dp, which is centred on 170 dp and clear of the arrow. A title too long for the slot is offered 260 dp instead of 340 dp, so the auto-sizing probably picks a smaller text size.

A smaller step would be to keep one outer `Box`, move `clickable` onto the `Image`, and leave the title centred over everything. That stops the stray taps, but a long title would still cover the arrow unless I gave it horizontal padding equal to the icon width. The existing `Row` already expresses "icon, then title", so using its weights is more direct. The balancing spacer depends on the icon width, so I read `size_40` once into a local value and use it for both the icon and the spacer.

The vertical position needs some care, because the title no longer shares a box with the icon. I could set a vertical alignment on the `Row`, but that would also move the arrow in an untitled bar whose caller passes a tall `modifier`. Giving the title slot a minimum height equal to the icon size avoids this. A short title is centred level with the arrow. A title taller than the icon makes its slot grow downwards while the arrow stays at the top.

The padding has to move from the icon's box to the `Row`, since it must now surround the title and the spacer as well. It is applied after the caller's `modifier`, so a background passed in still covers the padded area. It also stays outside `clickable`, so the padding itself remains untappable. When `titleRes` is -1, the row still holds only the icon box, and the bar keeps the size and tap area it has now.

Callers that pass a title will notice two differences: tapping the title does nothing, and the bar takes all the width its parent offers. A titled bar that shares a parent row with later siblings would leave them no room. One inside a horizontally scrolling container has no bounded width for the weight to divide. Both uses are unlikely for a top bar, but the titled call sites should be checked. The file comment and the KDoc describe the title as part of the click target or leave the question open, so both need to state the new behaviour.

A Compose UI test should tap the title and assert that `onClick` is not called, then tap the node described by `R.string.back` and assert exactly one call. A second test should compare bounds in a fixed-width parent: the title starts at or after the icon's end edge, and its centre matches the centre of the padded width. A third should render the bar without a title and confirm that it is no wider than the icon plus its padding.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding back control: a padded, clickable box holding a back-arrow icon and, when a
- * title resource is given, an auto-sized title centred inside the same box. Because the title sits
- * in the clickable box, tapping it also triggers back. A click first hides the software keyboard,
+ * Draws the onboarding top bar: a clickable box holding a back-arrow icon and, when a title
+ * resource is given, an auto-sized title beside it, centred across the padded width of the bar.
+ * Only the icon box is clickable, so tapping the title does nothing. A title also makes the bar
+ * fill the width it is offered. A click on the icon first hides the software keyboard,
  * then calls onClick, so the keyboard is closed before navigation runs. The default padding is
  * read from dimension resources each time the function is called.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -28,7 +32,8 @@
 
 /**
  * Back button at the top with an optional title.
- * Clicking it hides the keyboard before calling [onClick].
+ * Clicking the button hides the keyboard before calling [onClick]. The title is not clickable.
+ * With a title the bar takes all the width it is offered, without one it only wraps the button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,12 +50,12 @@
     )
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val iconSize = dimensionResource(R.dimen.size_40)
     Row(
-        modifier = modifier
+        modifier = modifier.padding(padding)
     ) {
         Box(
             modifier = Modifier
-                .padding(padding)
                 .clickable {
                     // The controller can be null when none is available, and in that case hiding
                     // is skipped but onClick still runs.
@@ -64,18 +69,28 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = stringResource(id = R.string.back),
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.size_40), dimensionResource(R.dimen.size_40))
+                    .size(iconSize)
                     .padding(dimensionResource(R.dimen.margin_10))
             )
-            // -1 is the default that means no title, and any other value is used as a string
-            // resource id.
-            if (titleRes != -1) {
+        }
+        // -1 is the default that means no title, and any other value is used as a string
+        // resource id.
+        if (titleRes != -1) {
+            // The title only gets the width left beside the icon, so it stays clear of the arrow.
+            // The minimum height keeps a short title vertically level with the icon.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = iconSize)
+            ) {
                 OnBoardingTitleAutoSized(
                     modifier = Modifier.align(Alignment.Center),
                     textRes = titleRes,
                     textSizeRes = R.dimen.text_size_18
                 )
             }
+            // Balances the icon, so the title is centred in the bar and not just beside the icon.
+            Spacer(modifier = Modifier.width(iconSize))
         }
     }
 }
